The encryption path in the position key store repeats the same failure handling six times, with identical message and wrapping each time. State that handling once, so the message cannot drift between copies. Callers must still get the same RuntimeException, text and cause for each of those failures.

When I read the encryption block, cipher.init, doFinal and the read of cipher.iv are followed by six catch clauses: InvalidKeyException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, BadPaddingException and IllegalBlockSizeException. Each one throws RuntimeException with the text "key for encryption is invalid" and the caught exception as cause. The split suggests that the failures are treated differently, yet nothing distinguishes them, and anyone rewording the message has to do it six times without missing one.

All six types extend GeneralSecurityException, so a single clause on that type covers them and keeps the cause intact. I prefer this to a small helper that builds the exception, because a helper would share the text but leave the six clauses standing. Catching Exception would be shorter to reason about but wrong: it would also wrap unchecked failures, which none of the present clauses touch. GeneralSecurityException is a checked type, so those keep passing through untouched, and a short comment records that boundary. The only other thing needed is the import.

Take a BadPaddingException from doFinal. Today the fifth clause turns it into a RuntimeException with that text and the BadPaddingException as cause; the single clause produces the same message and the same cause. An IllegalStateException from the cipher matches no clause today and matches none afterwards, so it still reaches the caller bare. The one theoretical difference is some other GeneralSecurityException subtype, which would now be wrapped instead of escaping; the init overload used here and doFinal declare none beyond the six, and the key lookup probably does not either.

The clause still always throws, so iv and encryptedKey are assigned whenever control goes past the block, and the blob layout after it is unaffected. PositionDatabase feeds the result of encryptKey straight into decryptKey, so that normal path sees no change. A test should make the cipher fail with an InvalidKeyException and check the message and cause, then do the same with an unchecked exception and check that it arrives unwrapped.

@@ -14,6 +14,7 @@
 import com.samsung.android.samsungnetworklocation.h.PrefStore
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -122,17 +123,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             encryptedKey = cipher.doFinal(keyForLocal)
             iv = cipher.iv
-        } catch (e: InvalidKeyException) {
-            throw RuntimeException("key for encryption is invalid", e)
-        } catch (e: UnrecoverableKeyException) {
-            throw RuntimeException("key for encryption is invalid", e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("key for encryption is invalid", e)
-        } catch (e: KeyStoreException) {
-            throw RuntimeException("key for encryption is invalid", e)
-        } catch (e: BadPaddingException) {
-            throw RuntimeException("key for encryption is invalid", e)
-        } catch (e: IllegalBlockSizeException) {
+        } catch (e: GeneralSecurityException) {
+            // Every checked failure of the key lookup and of the cipher extends this type.
+            // Unchecked exceptions are not caught here and reach the caller as they are.
             throw RuntimeException("key for encryption is invalid", e)
         }
         // The layout reserves 32 bytes, but the length prefix uses only 4, which leaves 28
